If the outline back icon cannot be decoded as a bitmap, the stories privacy toolbar is given an empty drawable. The back button becomes invisible but stays clickable. The screen should keep whatever navigation icon it already has, so going back stays usable.

In onViewCreated the toolbar gets a new BitmapDrawable built directly from BitmapFactory.decodeResource for R.drawable.ic_back_outline_24. That drawable then goes straight into setNavigationIcon, and getNavigationIcon() is tinted right away. decodeResource does not throw when the resource cannot be turned into a bitmap. It returns null, for example when the drawable is a vector or a non-bitmap XML. BitmapDrawable accepts a null bitmap without complaint. So the failure is silent: the toolbar gets a drawable with no content, and the back arrow disappears from a screen whose close() finishes the whole activity.

I want the decode result checked before anything replaces the current icon. A small private helper, decodeBackIcon, builds the BitmapDrawable as today. It returns it only when getBitmap() is non-null, and null otherwise. onViewCreated installs the icon only when the helper returns one. If it returns null, the navigation icon from the inherited PrivacyEditFragment setup stays in place. This keeps the change inside the file's own styling step. The other option is to throw with a message, but that would crash a settings screen over a cosmetic asset. Switching to a different drawable loader would change how the icon looks in the normal case.

Skipping setNavigationIcon creates a new edge case. Today getNavigationIcon() can never be null at the tint call, because a drawable was just set. Once the set is skipped, the toolbar may have no icon at all. So the MULTIPLY tint needs a null guard, and its comment stays accurate because the tinting itself is unchanged. A test should cover two cases. When the resource decodes normally, the toolbar's navigation icon is a BitmapDrawable with a non-null bitmap and the header tint applied. When decoding yields null, the icon is whatever it was before (possibly null) and no NullPointerException occurs.

Take a bitmap resource first. decodeResource returns a Bitmap, the helper returns the drawable, and the behaviour matches today's: the outline arrow is set and tinted. Now take a resource that decodes to null. Today the toolbar ends up with a BitmapDrawable whose getBitmap() is null. After the fix, the helper returns null, setNavigationIcon is not called, and the existing icon is tinted if there is one.

@@ -29,10 +29,17 @@
         // Styling is skipped when the inherited layout provides no toolbar.
         if (toolbar != null) {
             VKThemeHelper.applyToolbarTheme(toolbar, R.attr.toolbar_outline);
-            toolbar.setNavigationIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_back_outline_24)));
+            BitmapDrawable backIcon = decodeBackIcon();
+            // Without a decodable outline icon the inherited navigation icon stays in place, so the
+            // back button never turns into an empty drawable.
+            if (backIcon != null) {
+                toolbar.setNavigationIcon(backIcon);
+            }
             // MULTIPLY scales the icon's existing colors by the header tint instead of replacing
             // them.
-            toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(toolbar.getContext(), R.color.header_tint), PorterDuff.Mode.MULTIPLY);
+            if (toolbar.getNavigationIcon() != null) {
+                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(toolbar.getContext(), R.color.header_tint), PorterDuff.Mode.MULTIPLY);
+            }
         }
     }
 
@@ -67,4 +74,11 @@
         // hierarchy is built.
         setLayout(R.layout.stories_privacy_item_list_layout);
     }
+
+    private BitmapDrawable decodeBackIcon() {
+        // decodeResource returns null instead of throwing when the resource cannot be decoded as a
+        // bitmap (for example a vector drawable); null tells the caller to keep the current icon.
+        BitmapDrawable icon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_back_outline_24));
+        return icon.getBitmap() != null ? icon : null;
+    }
 }
